A rewarded ad can be held back by the show period that restarts after each earned reward, but callers cannot tell when that happens. While the period runs, `showAd()` returns silently with no callback. It gives the same silence when no adapter could show an ad, so a screen with a "watch ad" button cannot explain the hold or say when ads come back.

Callers need two things:
- a yes or no from `showAd()` on whether an ad was actually handed to an adapter;
- a way to ask how much of the show period is left, with a clear answer when no rewarded config is loaded.

Today the show period lives only inside `isConfigExpired()`. It reads the last reward time from `SharedPreferencesManager`, adds `rewardedConfig.getShowPeriod()`, and returns true only when the current time is strictly past that sum. It is false whenever `rewardedConfig` is null. The check is private and returns only a boolean, so the amount of time left never leaves the class.

`showAd()` is void. It returns early with no callback when the period is running. When the loop finds no adapter whose `show()` returns true, it also finishes without any callback. A caller that wraps a "watch ad" button around `showAd()` gets identical silence in both cases. It probably ends up waiting for an `onAdDismissed` that never arrives.

I want to put the period arithmetic in one public place and let `isConfigExpired()` rest on it. That way the two can never disagree.

The new method returns milliseconds until ads are allowed again:
- 0 once they are allowed;
- -1 when `rewardedConfig` is null. In that state `isConfigExpired()` is false no matter what the clock says, and no amount of waiting will change that.

`isConfigExpired()` then becomes "remaining is exactly 0". The null case gives -1, so it stays false there just as it is today.

The strict comparison needs care. The current check is `now > last + period`, so at `now == last + period` ads are still held back. If the remaining time were simply `nextShow - now`, it would be 0 at that instant while `isConfigExpired()` still says false. So the remaining time is `nextShow - now + 1` whenever `now` is not past `nextShow`.

Take last reward 1000 and period 600, so `nextShow` is 1600:

| now  | remaining | isConfigExpired() |
|------|-----------|-------------------|
| 1500 | 101       | false             |
| 1600 | 1         | false             |
| 1601 | 0         | true              |

Today `isConfigExpired()` gives false, false and true for the same three times, so its behaviour does not move.

For `showAd()` I change the return type from void to boolean:
- The early return gives false.
- The `break` after a successful `show()` becomes `return true`.
- Falling out of the loop gives false.

Existing callers that use it as a statement still compile. I found no caller that relies on the void type, though that is probably worth checking once more across the program. Callbacks keep exactly their current path: reward recording and the UI-thread posting are untouched. False from `showAd()` therefore means precisely that no callback will follow.

I considered two alternatives and rejected both:
- Firing a callback when the period blocks the show. `AdController.AdCallback` only offers `onAdDismissed` and `onReward` here, and calling either one for an ad that never appeared would lie to the caller.
- Making `isConfigExpired()` public. That still would not say how long to wait, which is what a countdown label needs.

The header comment says "All three public entry points hold back". With a new public method that wording becomes ambiguous, so I reword it to refer to `loadAll`, `showAd` and `hasLoadedAd` explicitly. It also mentions the new return value of `showAd()` and the remaining-time query. The comment inside `showAd()` that says it returns "without any callback" also needs its new return values spelled out.

Edge cases:
- `reset()` calls `load()`, which can bail out before assigning `rewardedConfig` when the stored config is missing or ads are disabled. `rewardedConfig` then keeps whatever value it had, and the remaining time follows it, exactly as `isConfigExpired()` already does.
- The clock may sit before the last reward time, for example after a device clock change. The remaining time then exceeds the period, which honestly mirrors what `isConfigExpired()` will enforce.

Tests should pin down:
- -1 with no rewarded config;
- the boundary values 101, 1, 0 above, matched against `isConfigExpired()`;
- `showAd()` returning false during the period and when every adapter's `show()` returns false;
- `showAd()` returning true as soon as one adapter accepts, with later adapters never asked to show.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager of rewarded interstitial ads built from the stored in-app ad
  * config. load() turns each config item into a RewardedInterstitialAdapter. loadAll() queues the
  * indexes of adapters that consent allows, and loadInOrder() tries them one by one until one ad is
- * ready. showAd() shows the first showable ad, and hasLoadedAd() reports whether one exists. All
- * three public entry points hold back until the configured show period has passed since the last
- * earned reward, and an earned reward restarts that period.
+ * ready. showAd() shows the first showable ad and reports whether an adapter accepted it, and
+ * hasLoadedAd() reports whether one exists. loadAll(), showAd() and hasLoadedAd() hold back until
+ * the configured show period has passed since the last earned reward, and an earned reward
+ * restarts that period. getRemainingWaitMillis() tells callers how long that hold still lasts.
  */
 package app.ads9;
 
@@ -149,12 +150,26 @@
         getInstance().load();
     }
 
+    /**
+     * Returns the milliseconds left until the show period since the last earned reward has passed,
+     * 0 once ads may be shown again, or -1 when no rewarded config is held, in which case ads stay
+     * held back however long the caller waits.
+     */
+    public long getRemainingWaitMillis() {
+        if (rewardedConfig == null) return -1;
+        long nextShow = SharedPreferencesManager.getDefaultInstance().getLastShowRewardedAd() + rewardedConfig.getShowPeriod();
+        long now = currentTimeMillis();
+        // Ads are allowed only when now is strictly past nextShow, so at now == nextShow one
+        // millisecond is still left; for example, nextShow 1600 gives 101 at 1500, 1 at 1600 and
+        // 0 at 1601.
+        return now > nextShow ? 0 : nextShow - now + 1;
+    }
+
     private boolean isConfigExpired() {
-        long now = currentTimeMillis();
         // True only once the show period has passed since the last earned reward; for example, a
         // last reward at 1000 and a period of 600 allow ads after 1600. It is false whenever no
-        // rewarded config is held.
-        return rewardedConfig != null && now > SharedPreferencesManager.getDefaultInstance().getLastShowRewardedAd() + rewardedConfig.getShowPeriod() ;
+        // rewarded config is held, because the remaining wait is then -1.
+        return getRemainingWaitMillis() == 0;
     }
 
     /**
@@ -190,10 +205,11 @@
         }
     }
 
-    public void showAd(Activity activity, AdController.AdCallback callback) {
-        // Returns without any callback while the show period is still running. Otherwise it tries
-        // adapters in list order and stops at the first whose show() returns true.
-        if (!isConfigExpired()) return;
+    public boolean showAd(Activity activity, AdController.AdCallback callback) {
+        // Returns false without any callback while the show period is still running. Otherwise it
+        // tries adapters in list order and returns true at the first whose show() returns true;
+        // false after the loop means no adapter accepted the show and no callback will follow.
+        if (!isConfigExpired()) return false;
         for (Object item : adapters) {
             RewardedInterstitialAdapter adapter = (RewardedInterstitialAdapter) item;
             if (ConsentManager.getInstance().canShowAd(adapter.getConfig().getAdType() == AdNetwork.AdMob.ordinal()) && adapter.show(activity, new AdController.AdCallback() {
@@ -222,8 +238,9 @@
                     });
                 }
             }))
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     public boolean hasLoadedAd() {
